A book's cover can be read while it is still being saved, and a save that fails partway leaves a damaged cover file in the book folder. An empty or undecodable `__cover` also hides a good `__cover.png`, so the library shows no cover although one is there.

A cover should become available only once it is completely saved, and a failed save should leave any earlier cover untouched. When loading, an empty cover file should count as missing, including for the format 1 wait, and an undecodable one should give way to the other cover file.

The trouble starts in `saveCoverImage`, which hands the final `file` straight to `BitmapUtils.saveJpeg`. From the moment that file is created until the last byte is written, it exists under its real name with only part of its content. The catch block logs a failure and leaves whatever was written, and the present comment there admits that the file may be missing or incomplete afterwards.

The reading side trusts existence alone. `findCoverFile` returns `__cover` as soon as `File::exists` is true, and the format 1 loop stops polling at that same moment. That loop is there to wait for a cover that has not arrived yet, so it is likely to look just as the file is being created. `DocumentInstaller` saves to `__cover` in the book folder, which is exactly the name that is checked first.

Take a save that has written 40 KB of a 100 KB image when the third poll happens. Under the present lines `findCoverFile` returns `__cover`, the loop breaks, and the decoder gets 40 KB of a JPEG, which gives either a damaged picture or nothing. With the new lines those 40 KB sit in `__cover.partial`, a name the lookup does not know. The third poll therefore finds no cover and the loop goes on, and a later poll within the six sees the complete `__cover` once it has been renamed.

I fix the writer by saving to a sibling file and renaming it to the target when the save has finished. The sibling lives in the same parent folder, so the rename should stay within one file system, where Android replaces the target in a single step. `renameTo` reports failure through its return value, not an exception, so I turn `false` into an `IOException` and let the existing catch block log it. An empty result is rejected in the same way, because renaming it would replace a good cover with nothing.

On any failure the partial file is deleted and the target is not touched. This differs from today when a cover already exists: at present a failed second save can ruin it, and afterwards the earlier cover survives. If the process is killed in the middle of a save, a stale `__cover.partial` can remain, but it is never picked up as a cover, and the next save to the same target uses that name again. Callers of `saveCoverImage` still get no exception from a failed save, and the bitmap is still recycled in `finally`.

Repairing only the writer would leave folders that already contain a bad `__cover` from an earlier failure. Suppose `__cover` has 0 bytes and `__cover.png` is a valid image. Today the lookup returns `__cover` because it exists, decoding either throws or yields null, and `getCoverImage` returns null without ever trying the PNG. With the new lookup the 0-byte file is filtered out, the list holds only `__cover.png`, and that image is returned.

A file can also have content and still be undecodable, so the lookup now returns every candidate in order and `getCoverImage` tries them in turn. A null from `decodeSampledFile` or a caught exception moves on to the next candidate, and the first bitmap wins. `__cover` still comes first, so a folder with two good files gives the same picture as before. `CancellationException` is still rethrown, so a cancelled load does not carry on with the second file.

I considered leaving the writer alone and making the reader cleverer, for example by retrying the decode inside the polling loop. That would delay every format 1 book with a permanently broken cover, and it would not help when the decoder accepts a truncated JPEG and returns a partly filled picture. A lock shared by the two functions would keep readers away during a save, but it would do nothing about the file left behind by a failed save or a killed process. Publishing the file only when it is complete covers all of these cases at the source.

Some limits remain. A truncated `__cover` that was left by an earlier save and that the decoder still accepts will be shown as it is today, because nothing here inspects the image data. A format 1 book whose only cover file is empty now waits up to 3 seconds before returning null, where it gave up at once before; that follows from treating the empty file as missing. The fix also relies on `saveJpeg` throwing when a write fails partway, which the existing catch block suggests but which still has to be checked. `LibraryItemInfoFragment` and `LoadBookIcon` call `getCoverImage` with the same arguments as before and still receive a nullable bitmap.

Tests should pin down both sides. For saving, a successful call should leave the target and no partial file, and a failing one should leave an existing target byte for byte as it was. For loading, an empty or garbage `__cover` beside a valid `__cover.png` should return the PNG, two valid files should return `__cover`, and a lone `__cover.partial` should give null.

@@ -6,6 +6,7 @@
 import com.ralralio.cotg.Cotg
 import com.ralralio.pdfengine.PDFPage
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.math.ceil
 import kotlin.math.roundToInt
@@ -18,6 +19,15 @@
     // Cover resolutions, picked by where the cover is shown.
     enum class Resolution { SMALL, MEDIUM }
 
+    // Added to the name of a cover file while it is being written. Never looked up as a cover.
+    private const val PARTIAL_SUFFIX = ".partial"
+
+    /**
+     * Renders the page as a book cover and saves it.
+     * The file only appears, or replaces an earlier cover, once the whole image has been written.
+     * @param page the page to render
+     * @param file the cover file to create or replace
+     */
     fun saveCoverImage(page: PDFPage, file: File) {
         val cotg = Cotg.app
         // Height is 256 dp rounded up to whole pixels and width is two thirds of it. At density 2
@@ -26,13 +36,22 @@
         val bounds = page.cropBoxRect
         val width = (height * 2 / 3f).roundToInt()
         val size = ImageUtils.scaleDimensions(bounds.width(), bounds.height(), width, height)
+        // Kept in the same folder as the target, so the rename stays on one file system.
+        val partial = File(file.parentFile, file.name + PARTIAL_SUFFIX)
         val bitmap: Bitmap = page.render(cotg, size.width, size.height)
         try {
-            BitmapUtils.saveJpeg(bitmap, file, 95)
+            BitmapUtils.saveJpeg(bitmap, partial, 95)
+            if (partial.length() == 0L) {
+                throw IOException("No cover data written to $partial")
+            }
+            if (!partial.renameTo(file)) {
+                throw IOException("Could not rename $partial to $file")
+            }
         } catch (e: Throwable) {
-            // A failed save is only logged, so the cover file may be missing or incomplete
-            // afterwards.
+            // A failed save is only logged. The cover file is then still missing, or still holds
+            // the earlier cover.
             Log.w(javaClass.simpleName, e.message ?: e.javaClass.name)
+            partial.delete()
         } finally {
             // Recycled in finally, so the rendered pixels are released even when saving throws.
             bitmap.recycle()
@@ -44,23 +63,24 @@
      * @param bookPath the path to the book folder in library
      * @param bookFormat one of the Library formats
      * @param size specifies the desired resolution, based on UI usage
-     * @return the cover Bitmap or null if not present
+     * @return the cover Bitmap or null if no cover file is present or none can be decoded
      */
     suspend fun getCoverImage(bookPath: File, bookFormat: Int, size: BookCoverPage.Resolution): Bitmap? {
-        var cover = findCoverFile(bookPath)
+        var covers = findCoverFiles(bookPath)
 
         // For format 1, wait up to 3 seconds for a missing cover to appear.
-        if (cover == null && bookFormat == 1) {
+        if (covers.isEmpty() && bookFormat == 1) {
             // Polls every 500 ms, six times at most, and stops at the first file found.
             for (i in 0 until 6) {
                 delay(500)
-                cover = findCoverFile(bookPath)
-                if (cover != null) {
+                covers = findCoverFiles(bookPath)
+                if (covers.isNotEmpty()) {
                     break
                 }
             }
         }
-        if (cover != null) {
+        // A file that cannot be decoded gives way to the next one.
+        for (cover in covers) {
             try {
                 val resources = Cotg.app.resources
                 // Any size other than SMALL uses the big cover height. The same value bounds both
@@ -69,11 +89,14 @@
                     BookCoverPage.Resolution.SMALL -> resources.getDimensionPixelSize(R.dimen.lib_small_cover_size)
                     else -> resources.getDimensionPixelSize(R.dimen.big_cover_height)
                 }
-                return ImageUtils.decodeSampledFile(
+                val bitmap: Bitmap? = ImageUtils.decodeSampledFile(
                     cover.absolutePath,
                     pixelSize,
                     pixelSize
                 )
+                if (bitmap != null) {
+                    return bitmap
+                }
             } catch (e: CancellationException) {
                 // Cancellation must propagate to the caller rather than be logged and turned into a
                 // null result.
@@ -87,10 +110,12 @@
     }
 
     /**
-     * The name without an extension is checked first, so it wins when both files exist.
+     * Lists the cover files in the order in which they should be tried. Empty files are left out.
+     * The name without an extension comes first, so it wins when both files can be decoded.
      */
-    private fun findCoverFile(bookPath: File): File? {
-        return File(bookPath, "__cover").takeIf(File::exists)
-            ?: File(bookPath, "__cover.png").takeIf(File::exists)
+    private fun findCoverFiles(bookPath: File): List<File> {
+        return listOf("__cover", "__cover.png")
+            .map { name -> File(bookPath, name) }
+            .filter { file -> file.isFile && file.length() > 0L }
     }
 }
